When Android destroys the supply release screen and recreates it, for example after a rotation or while the camera or gallery is in front, most of the post is lost. The uploaded pictures and video, the supply or wanted choice, the part type and the city all disappear, and a video picked just then is handled as a picture. In edit mode the saved post is fetched again and replaces the user's changes. A recreated screen should come back as the user left it, with a pending selection still treated correctly. First opening must behave as it does today.

This screen keeps most of a post in plain activity fields and only a small part of it in views that can save themselves. The fields I can point to directly are openType, selectPicOrVideo and zid, together with the paired picture and video lists that uploadImageView and uploadVideoView append to. None of them is written to the saved instance state. When the system destroys the activity and builds a new one, each field therefore starts again from its initial value.

That matters more here than on an ordinary form, because the normal way to fill this one in is to leave it. Choosing a picture or a video puts a selector or the camera in front, and that is exactly when a device short of memory may reclaim the activity behind. Rotation can do the same, unless the manifest handles that configuration change, which I still have to check. The user returns to a screen that has kept some typed text and nothing else.

The worst symptom comes from selectPicOrVideo. Its comment says that permissionPass and onActivityResult read it to decide which selector to open and where the result goes, and its initial value is 0, which means pictures. If the user taps add video, the field becomes 1. If the activity is then recreated while the selector is open, the new instance receives the result with the field back at 0, so the chosen video takes the picture path.

Edit mode fails in a different way. The condition in initView is only zid != 0, so every new instance requests the detail again. When the answer arrives, showSupplyAndDemandDetail puts the server's version back into the form, including the picture URLs. Whatever the user has changed since the first load is silently overwritten, even text that the framework has just restored.

I will save the missing state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The alternative would be a draft on disk, but that would also bring an old post back after the user has deliberately left the page, and it would need rules for when to discard it. Instance state has the right lifetime: it exists for recreation and disappears when the screen is finished.

The title, content, phone number and contact name do not need to be saved by hand. They are edit texts reached through the view binding, so they have ids, and the framework restores the text of such views by default. The part type and the city are shown in text views, which do not keep their text unless told to. I therefore save those two displayed strings next to the codes and names they belong to, so that both what is shown and what is sent come back.

For pictures and videos I save only uploadPicList and uploadVideoList. uploadImageView and uploadVideoView add the same URL to the upload list and to the local list, so one saved list is enough to rebuild both with matching positions. An empty list restores nothing, and the placeholder then keeps the state the layout gives it.

openType needs a little care because it is lateinit. A user who rotates the screen before ever touching the picture chooser has no value in it, and reading it while saving would throw. I check isInitialized before writing it, and on restore I assign it only if a string is present. Its comment currently names openCamera and openPhoto as the only places that assign it, so that comment has to mention the restore as well.

For edit mode I add a detailLoaded field, which becomes true at the end of showSupplyAndDemandDetail and is saved with the rest. initView then requests the detail only when zid is nonzero and detailLoaded is false. Skipping the request whenever savedInstanceState is non-null would be simpler, but it would be wrong if the activity dies before the first answer arrives. The user would then face an empty form under a real id, and submitting it could damage the existing post.

Take a new post with the uploaded URLs "a" and "b", where the user has just tapped add video. Before recreation selectPicOrVideo is 1 and both picture lists hold two entries. Under the present lines the new instance has selectPicOrVideo at 0 and no pictures. With the saved state it has selectPicOrVideo at 1, "a" and "b" in both picture lists, and the picture grid visible, so the returning video goes to the video upload.

Now take an edit with zid equal to 57, a loaded detail of three pictures, and a user who has removed one of them. Today 57 != 0 holds after recreation, so the detail is fetched again and all three pictures return. With the new condition detailLoaded is restored as true, the request is skipped, and the two remaining URLs are what the user sees and submits. If the detail had not arrived before the recreation, detailLoaded would be false and the request would still go out.

The order in initView matters. The restore has to run after the adapters are attached and the default supply choice is made, so that it can override that choice, and before the edit-mode condition reads detailLoaded. I place it directly in front of that condition. The province request above it stays as it is, because the province list is reference data that each new instance loads for itself. PartDemandActivity starts this screen with a plain intent and no extras, so a first opening from there has no saved state and probably a zid of 0, and it behaves as before.

Restoring the grids would be a third copy of the three lines that hide a placeholder, show a grid and hand the list to the adapter. The loaded detail and the upload callbacks each have their own copy already, for pictures and for videos. I move those lines into showPicGrid and showVideoGrid and call them from all three places. One gap remains: an upload still running when the activity is destroyed probably reports to the old instance, so its URL is not recovered, and solving that would mean moving uploads out of the activity's lifetime.

A test should recreate the activity with ActivityScenario and compare the form before and after. It should pin down the wanted type, the part type, the city text, the picture URLs in order, and a selectPicOrVideo of 1 surviving. For edit mode it should check that no second detail request is made once the detail has loaded, and that one is made if it has not. A recreation before any picture chooser is opened should also pass, since that covers the unassigned openType. I also want to confirm that the base activity hands the real savedInstanceState to initView, which its signature suggests.

@@ -51,15 +51,16 @@
     private lateinit var binding: ActivitySupplyReleaseBinding
     private var imgDialog: PictureChooseDialog? = null //选择图片选择器dialog
     /**
-     * Assigned in openCamera or openPhoto just before the permission request, and read only in the
-     * picture branch of permissionPass, which is reached only after one of them has run; reading
-     * it before any assignment would throw for a lateinit property.
+     * Assigned in openCamera or openPhoto just before the permission request, or restored by
+     * restoreFormState after a recreation. The picture branch of permissionPass reads it only
+     * after one of them has run; reading it before any assignment would throw for a lateinit
+     * property, so onSaveInstanceState checks for that first.
      */
     lateinit var openType: String //请求权限区分开启类型
     /**
      * Written by every add-picture or add-video handler before permissions are requested, then
      * read by permissionPass and onActivityResult to decide which selector to open and where its
-     * result goes.
+     * result goes. Kept across a recreation, because the selector may still be open at that time.
      */
     private var selectPicOrVideo: Int = 0 //0上传图片 1上传视频
     /**
@@ -67,6 +68,11 @@
      * accessorAddOrUpdate, and turns off the unsaved-changes prompt on the back key.
      */
     private var zid: Int = 0
+    /**
+     * True once the detail of an existing post has filled the form. A recreated screen then keeps
+     * the restored form instead of loading the detail over the user's changes.
+     */
+    private var detailLoaded: Boolean = false
 
     private var provinceListData: List<ProvinceBean> = ArrayList()
     private var cityListData: List<ProvinceBean> = ArrayList()
@@ -433,11 +439,73 @@
         // whatever has arrived by the time it opens.
         mPresenter.getProvinceData("", 1)
 
-        // Edit mode: the detail request fills the form through showSupplyAndDemandDetail.
-        if(zid != 0){
+        // Runs after the defaults above are set, so the saved values win over them.
+        savedInstanceState?.let { restoreFormState(it) }
+
+        // Edit mode: the detail request fills the form through showSupplyAndDemandDetail. It is
+        // skipped when the restored form already contains the detail.
+        if(zid != 0 && !detailLoaded){
            mPresenter.getSupplyAndDemandDetail(zid.toString(),loginBean.token)
         }
 
+    }
+
+    /**
+     * Saves the part of the form that the views do not keep by themselves. The text of the edit
+     * fields is saved and restored by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_PIC_OR_VIDEO, selectPicOrVideo)
+        // No value exists until the picture chooser has been used once.
+        if (this::openType.isInitialized) {
+            outState.putString(STATE_OPEN_TYPE, openType)
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        outState.putString(STATE_PUBLISH_TYPE, publishType)
+        outState.putString(STATE_SELL_TAGS, sellTags)
+        outState.putString(STATE_SELL_FIRST, sellFirst)
+        outState.putString(STATE_SELL_FIRST_TEXT, binding.tvAccessoriesType.text.toString())
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_TEXT, binding.tvCity.text.toString())
+        // The local lists hold the same URLs, so the upload lists are enough to rebuild both.
+        outState.putStringArrayList(STATE_PIC_URLS, uploadPicList)
+        outState.putStringArrayList(STATE_VIDEO_URLS, uploadVideoList)
+    }
+
+    //恢复表单数据
+    private fun restoreFormState(state: Bundle) {
+        selectPicOrVideo = state.getInt(STATE_SELECT_PIC_OR_VIDEO, 0)
+        state.getString(STATE_OPEN_TYPE)?.let { openType = it }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false)
+        setReleaseType(state.getString(STATE_PUBLISH_TYPE, publishType) == "publish_type_01")
+
+        sellTags = state.getString(STATE_SELL_TAGS, "")
+        sellFirst = state.getString(STATE_SELL_FIRST, "")
+        binding.tvAccessoriesType.text = state.getString(STATE_SELL_FIRST_TEXT, "")
+
+        province = state.getString(STATE_PROVINCE, "")
+        provinceName = state.getString(STATE_PROVINCE_NAME, "")
+        city = state.getString(STATE_CITY, "")
+        cityName = state.getString(STATE_CITY_NAME, "")
+        binding.tvCity.text = state.getString(STATE_CITY_TEXT, "")
+
+        // With nothing uploaded the placeholders stay as the layout defines them.
+        val picUrls = state.getStringArrayList(STATE_PIC_URLS).orEmpty()
+        if (picUrls.isNotEmpty()) {
+            localPicList.addAll(picUrls)
+            uploadPicList.addAll(picUrls)
+            showPicGrid()
+        }
+        val videoUrls = state.getStringArrayList(STATE_VIDEO_URLS).orEmpty()
+        if (videoUrls.isNotEmpty()) {
+            localVideoList.addAll(videoUrls)
+            uploadVideoList.addAll(videoUrls)
+            showVideoGrid()
+        }
     }
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -649,10 +717,7 @@
                 uploadPicList.add(imgUrlArr)
                 localPicList.add(imgUrlArr)
             }
-            // Hides the upload placeholder and shows the grid once pictures exist.
-            binding.llUploadPic.visibility = View.GONE
-            binding.rvPic.visibility = View.VISIBLE
-            picAdapter.setItems(localPicList)
+            showPicGrid()
         }
         // The whole videoUrls string is kept as one entry without splitting, matching the
         // one-video cap.
@@ -662,10 +727,10 @@
             uploadVideoList.clear()
             localVideoList.add(appPartsListBean.videoUrls)
             uploadVideoList.add(appPartsListBean.videoUrls)
-            binding.llUploadVideo.visibility = View.GONE
-            binding.rvVideo.visibility = View.VISIBLE
-            videoAdapter.setItems(localVideoList)
-        }
+            showVideoGrid()
+        }
+        // From here on the form belongs to the user, and a recreation must not load it again.
+        detailLoaded = true
     }
 
     /**
@@ -676,9 +741,7 @@
         if (url != null) {
             localPicList.add(url)
             uploadPicList.add(url)
-            binding.llUploadPic.visibility = View.GONE
-            binding.rvPic.visibility = View.VISIBLE
-            picAdapter.setItems(localPicList)
+            showPicGrid()
         }
     }
 
@@ -690,10 +753,22 @@
         if (url != null) {
             localVideoList.add(url)
             uploadVideoList.add(url)
-            binding.llUploadVideo.visibility = View.GONE
-            binding.rvVideo.visibility = View.VISIBLE
-            videoAdapter.setItems(localVideoList)
-        }
+            showVideoGrid()
+        }
+    }
+
+    // Hides the upload placeholder and shows the grid once pictures exist.
+    private fun showPicGrid() {
+        binding.llUploadPic.visibility = View.GONE
+        binding.rvPic.visibility = View.VISIBLE
+        picAdapter.setItems(localPicList)
+    }
+
+    // Same as showPicGrid, for the video.
+    private fun showVideoGrid() {
+        binding.llUploadVideo.visibility = View.GONE
+        binding.rvVideo.visibility = View.VISIBLE
+        videoAdapter.setItems(localVideoList)
     }
 
     /**
@@ -718,4 +793,24 @@
         return true
     }
 
+    /**
+     * Keys used by onSaveInstanceState and restoreFormState.
+     */
+    companion object {
+        private const val STATE_SELECT_PIC_OR_VIDEO = "supply_release_select_pic_or_video"
+        private const val STATE_OPEN_TYPE = "supply_release_open_type"
+        private const val STATE_DETAIL_LOADED = "supply_release_detail_loaded"
+        private const val STATE_PUBLISH_TYPE = "supply_release_publish_type"
+        private const val STATE_SELL_TAGS = "supply_release_sell_tags"
+        private const val STATE_SELL_FIRST = "supply_release_sell_first"
+        private const val STATE_SELL_FIRST_TEXT = "supply_release_sell_first_text"
+        private const val STATE_PROVINCE = "supply_release_province"
+        private const val STATE_PROVINCE_NAME = "supply_release_province_name"
+        private const val STATE_CITY = "supply_release_city"
+        private const val STATE_CITY_NAME = "supply_release_city_name"
+        private const val STATE_CITY_TEXT = "supply_release_city_text"
+        private const val STATE_PIC_URLS = "supply_release_pic_urls"
+        private const val STATE_VIDEO_URLS = "supply_release_video_urls"
+    }
+
 }
